Callers of TimedFlowCollector can only use the adapter and number pairs that have an index in its fixed table. To collect through a StateMapper or CourseOfferMapper built with any other number, someone must first invent a new index, and an index outside the table quietly gets a CourseOfferMapper built with 22. Let callers ask for either adapter directly, with a number of their own, and have collection finish or suspend just as it does for the indexed flows. Flows built from a flow and an index must behave exactly as they do now, including for negative and large indexes.

TimedFlowCollector turns one integer into two decisions: which adapter type wraps the downstream collector, and which number that adapter is built with. The header comment spells the table out: indexes 0 to 2 give a StateMapper with 9, 18 and 26, indexes 3 to 7 give a CourseOfferMapper with 1, 4, 7, 8 and 9, and everything else gives a CourseOfferMapper with 22. The public constructor takes only the flow and that index, so a pair missing from the table cannot be expressed at all.

The awkward part is how a wrong guess behaves. Somebody who wants a StateMapper built with 12 might write `new TimedFlowCollector(flow, 12)`. Since 12 is above 7, collect falls to the default branch and builds a CourseOfferMapper with 22: neither the type nor the number that was meant, and no complaint. The only proper route today is another case in the switch, with an index whose meaning has to be looked up afterwards.

What I want is a way to say the type and the number outright. I add two static factories, `throughStateMapper` and `throughCourseOfferMapper`, each taking the flow and then the number, which keeps the flow-first order of the constructor. The adapter type is in the method name, so the call reads correctly without the table beside it.

I considered a public constructor with a third integer that overrides the number for a given index. I don't like it: the index would then select only the adapter family, so 0, 1 and 2 would all mean the same thing once a number is supplied, and the caller would still need the table to know which indexes stand for which type. Adding more cases to the switch is the other obvious road, but it only moves the limit and has to be repeated for every new pair.

Inside the class, the choice is held in a private enum, `AdapterKind`, with `INDEXED`, `STATE` and `COURSE_OFFER`, next to a private `adapterNumber`. I can't use a special index value as the signal instead. The default branch takes negative values today, so any integer I reserved would change what some existing constructor call gets. A separate field avoids that collision completely.

The public `index` field still needs a value in a directly built flow, and I set it to -1 through a private constant. That is something a reader of the field could notice, so the comment on `index` says it. The same -1 stays legal in the public constructor, where it still means the default branch, and the comment on the constant warns that the value alone does not tell the two sorts of flow apart. Keeping the constant private also discourages passing it in as if it were a mode.

In collect, the new check comes before the switch. When the kind is anything but `INDEXED`, the method builds the adapter through a small helper, collects, replaces a completed result with Unit and returns. When the kind is `INDEXED`, control goes on to the same switch on `this.index`. I leave the cases as they are, because folding them into a lookup would touch every existing path for no gain to the caller.

The result handling has to match case for case. If the upstream collect returns `COROUTINE_SUSPENDED`, that marker must go back untouched, because the caller compares against it to know that work is pending. Any other value becomes `Unit.INSTANCE`. The new branch uses the same comparison as the indexed ones, so a directly built flow can stand wherever an indexed one does. The helper also creates its adapter on each call, which keeps to the rule in the comment on `flow` that adapters are not shared between collections.

Some concrete values: `new TimedFlowCollector(flow, 0)` builds a StateMapper with 9 before and after, and `new TimedFlowCollector(flow, 12)` gives a CourseOfferMapper with 22 before and after. `TimedFlowCollector.throughStateMapper(flow, 12)` has no equivalent today; with the new lines it leaves `index` at -1, stores 12, and collect builds a StateMapper with 12. `throughCourseOfferMapper(flow, 9)` ends up with the same adapter and number as index 7, reached without the table.

Existing callers are safe because the two-argument constructor keeps its signature and simply passes `INDEXED` on to the private one. LearningTimeTracker builds its token flow with index 0 and PipelineFactory passes 4, so both stay on the switch. The 0 handed over as the number there is a filler that collect never reads for an indexed flow, and the field comment records that.

I don't check the number in the factories. The mappers are the ones that give it a meaning, and which numbers they accept still has to be checked there by whoever picks one; a range copied into this class would probably go stale. The comments do need care, though. The statement that `index` is read on every collect call stops being true for directly built flows, and the remark above the default branch should make clear that it speaks of indexes passed to the public constructor.

A test should use a fake upstream flow that records the collector it receives and returns a value set by the test. For each factory it should assert the recorded adapter's type, that an ordinary return value becomes `Unit.INSTANCE`, and that `COROUTINE_SUSPENDED` comes back as the same object. Two collections of one flow should record two different adapter instances. The case most worth pinning is -1 through the public constructor, which must still reach a CourseOfferMapper, set against `throughStateMapper`, which carries the same `index` but must reach a StateMapper.

@@ -4,6 +4,9 @@
  * indexes 3 to 7 use a CourseOfferMapper built with 1, 4, 7, 8 and 9; any other index uses a
  * CourseOfferMapper built with 22. Every branch returns Unit when collection completes and hands
  * back the COROUTINE_SUSPENDED marker unchanged when it suspends.
+ *
+ * A flow made by throughStateMapper or throughCourseOfferMapper leaves the index table aside and
+ * collects through that adapter, built with the number its caller gave.
  */
 package app.learningtime;
 
@@ -21,8 +24,24 @@
 
 final public class TimedFlowCollector implements Flow {
     /**
-     * Fixed at construction and read on every collect call. LearningTimeTracker uses 0, so the
-     * token flow goes through a StateMapper built with 9.
+     * Value of index in a flow whose adapter was chosen directly. The public constructor accepts
+     * the same value as an ordinary index, so it does not tell the two sorts of flow apart.
+     */
+    final private static int NO_INDEX = -1;
+
+    /**
+     * How collect finds its adapter: through the index table, or directly by type.
+     */
+    private enum AdapterKind {
+        INDEXED,
+        STATE,
+        COURSE_OFFER
+    }
+
+    /**
+     * Fixed at construction and read on every collect call, unless the adapter was chosen
+     * directly; it is -1 then. LearningTimeTracker uses 0, so the token flow goes through a
+     * StateMapper built with 9.
      */
     final public int index;
     /**
@@ -30,10 +49,26 @@
      * adapter instance is shared between collections.
      */
     final public Flow flow;
+    /**
+     * INDEXED for the public constructor; any other kind makes collect skip the index table.
+     */
+    final private AdapterKind adapterKind;
+    /**
+     * Second argument of the directly chosen adapter. Not read for an INDEXED flow.
+     */
+    final private int adapterNumber;
 
     @Override
     final public Object collect(FlowCollector collector, Continuation continuation) {
         Object collect;
+        // A directly chosen adapter never reaches the table, whatever index holds.
+        if (this.adapterKind != AdapterKind.INDEXED) {
+            collect = this.flow.collect(this.chosenAdapter(collector), continuation);
+            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                collect = Unit.INSTANCE;
+            }
+            return collect;
+        }
         switch (this.index) {
             case 0:
                 StateMapper timeMapper = new StateMapper(collector, 9);
@@ -96,7 +131,8 @@
                     r7 = Unit.INSTANCE;
                 }
                 return r7;
-            // Negative values and any value above 7 land here.
+            // Negative values and any value above 7 land here when given to the public
+            // constructor; a directly chosen adapter has already returned.
             default:
                 CourseOfferMapper courseOfferMapper4=new CourseOfferMapper(collector,22);
                 Object r8 = flow.collect(courseOfferMapper4, continuation);
@@ -111,7 +147,39 @@
      * The flow comes first and the index second, in the same order as BatchedFlowCollector.
      */
     public TimedFlowCollector(Flow transformedFlow, int i) {
+        this(transformedFlow, i, AdapterKind.INDEXED, 0);
+    }
+
+    private TimedFlowCollector(Flow transformedFlow, int i, AdapterKind kind, int number) {
         this.index = i;
         this.flow = transformedFlow;
+        this.adapterKind = kind;
+        this.adapterNumber = number;
+    }
+
+    /**
+     * Collects through a StateMapper built with the given number, for numbers that have no index.
+     * The number is handed to StateMapper as it is.
+     */
+    final public static TimedFlowCollector throughStateMapper(Flow transformedFlow, int number) {
+        return new TimedFlowCollector(transformedFlow, NO_INDEX, AdapterKind.STATE, number);
+    }
+
+    /**
+     * Collects through a CourseOfferMapper built with the given number, for numbers that have no
+     * index. The number is handed to CourseOfferMapper as it is.
+     */
+    final public static TimedFlowCollector throughCourseOfferMapper(Flow transformedFlow, int number) {
+        return new TimedFlowCollector(transformedFlow, NO_INDEX, AdapterKind.COURSE_OFFER, number);
+    }
+
+    /**
+     * New adapter around the collector for a directly chosen kind; not called for INDEXED.
+     */
+    private FlowCollector chosenAdapter(FlowCollector collector) {
+        if (this.adapterKind == AdapterKind.STATE) {
+            return new StateMapper(collector, this.adapterNumber);
+        }
+        return new CourseOfferMapper(collector, this.adapterNumber);
     }
 }
